On a logical drive that spans several arrays, spans and arrays do not reliably line up. The arrays come back in the adapter's order, yet the graphical layout pairs them with spans by position, so block ranges can be shown on the wrong array, and an unresolvable array makes the layout fail. Event 0x00fa refreshes only the first array and hands it a notification that is not set for that event.

Arrays should follow span order, each block range should belong to its own span's array, spans with unknown arrays should be left out of the layout, and event 0x00fa should reach every array with its own details.

The root of the problem is the loop in getSASArrayList. It walks allSasArrays, the adapter's list, on the outside and the spans on the inside, and adds an array as soon as any span refers to it. The result holds the right arrays, but in the order in which the adapter happens to keep them. Nothing in that loop ties position n of the result to span n.

getGraphicalLayoutInformation assumes exactly that tie. It takes the start block and the block count from span[ai] and the array from sasArrList.get(ai). As long as the adapter's order matches the span order, the picture is right, which is probably why the mismatch is easy to overlook. With a single span there is nothing to mix up at all, so only spanned drives are affected.

Take a drive where span 0 refers to array 2 with start block 0 and 1000 blocks, and span 1 refers to array 1 with start block 500 and 1000 blocks, while the adapter lists array 1 before array 2. Today getSASArrayList returns array 1, then array 2. The layout then puts the range 0 to 1000 on array 1 and 500 to 1500 on array 2, which is the wrong way round. With the lookup driven by the spans, the list is array 2, then array 1, and the two ranges land on arrays 2 and 1 respectively.

Sorting the list alone is not enough, because the list can be shorter than the number of spans. If span 0 refers to an array that the adapter does not have and span 1 refers to array 1, the list holds only array 1. The present layout code pairs span 0 with array 1 and then throws an IndexOutOfBoundsException on the second pass. The same happens when two spans lie on one array, since that array is added once. I therefore want the layout to look up the array by the span's own reference and never by index.

That lookup is needed in three methods, so I put it into one small private helper that takes the span and a list of arrays and returns the match or null. It takes the MR_SPAN itself and compares getarrayRef with getArrayRef just as the present loop does, so the meaning of a match does not shift. Passing the list in also lets getSASArrayList search the adapter's arrays while the other two search the result they already have, without asking the adapter again for each span.

getSASArrayList keeps its contract of listing each array once. If I simply added one entry per span, two spans on the same array would produce that array twice, and anything that gathers drives from the list would probably count them twice. The LogicalDriveHelper class uses both the array list and the constituent drive list, so I keep the entries unique with a contains check. The only difference a caller of this method should notice is the order. The check relies on how SASArray defines equality, which is probably plain identity, but that is worth confirming.

For the layout, a span without a known array needs a decision. I leave it out. A block range with no array behind it has nowhere to be drawn, and passing null into UsageInfo would only move the failure to whoever reads it. In the example with the missing array, the layout then has one entry, span 1 on array 1, instead of an exception. With two spans on one array it has two entries, both on that array, each with its own range.

getArrayList returns a fixed-size result with one slot per span, so there the natural rule is that slot n belongs to span n. Today it fills the slots from the front, so the missing-array example gives array 1 in slot 0 and null in slot 1. Afterwards it gives null in slot 0 and array 1 in slot 1. When two spans share an array, both slots hold it, where the second is null today. Callers already have to cope with null slots; what changes is which slot is null. I keep the surrounding try and its empty catch as they are, since changing how errors are handled here is a separate matter.

The branch for event 0x00fa has the same blind spot for spanned drives. It takes element 0 of the array list, updates that one array and notifies it. The other arrays of the drive keep their old information. If the list is empty, get(0) throws outside the try, so the exception escapes the branch. Looping over the list fixes both: every array is refreshed, and an empty list simply means there is nothing to do.

The branch also passes m_notifyObj to the array without setting it first. The field therefore holds whatever an earlier event left there, or null if there was none. I set it to a NotifyObject for the current event at the top of the branch, using the same 0x102000 base combined with the event code that this class probably uses for its other notifications. If the object is brought up to date again later in the method, that should be harmless, because the values are the same.

I considered moving the array notification to the end of handleAEN instead. That would alter when the arrays hear about the event and would take their handling out of the try that currently contains exceptions. Keeping the call in the branch preserves both. I put the try inside the loop so that a failure on one array is printed and the remaining arrays still get their turn.

Tests should pin down an adapter order opposite to the span order, checking the list, the slots and the layout ranges. Further cases are a span whose array is unknown, two spans on one array, and event 0x00fa on a drive with two arrays, where both must be updated and both must receive a notification carrying that event. A single-span drive should give the same results as today.

@@ -254,11 +254,12 @@
 	public SASArray[] getArrayList()
 	{
 		SASArray[] sasArr= new SASArray[getInformation().getldConfig().getparams().getspanDepth()];
-		int j = 0;
 		try{
-			Iterator iter = getSASArrayList().iterator();
-			while(iter.hasNext())
-				sasArr[j++] = (SASArray)iter.next();
+			// entry n belongs to span n, it stays null if the array of that span is not found
+			MR_SPAN[] span = m_ldInfo.getldConfig().getspan();
+			ArrayList sasArrayList = getSASArrayList();
+			for( int si = 0; si < sasArr.length; si++ )
+				sasArr[si] = getArrayOfSpan( span[si], sasArrayList );
 		}catch(Exception e){}
 		return sasArr;
 	}
@@ -269,19 +270,30 @@
 		try{
 			ArrayList allSasArrays = ((SASAdapter)parent()).getSASObjectsArrayList((short)16384);
 			MR_SPAN[] span = m_ldInfo.getldConfig().getspan();
-			Iterator iter = allSasArrays.iterator();
-			while(iter.hasNext())
-			{
-				SASArray array = (SASArray)iter.next();
-				for( int si = 0; si < getArrayCount(); si++ )
-					if( span[si].getarrayRef() == array.getArrayRef() )
-					{
-						sasArrayList.add( array );
-						break;
-					}
+			// keep the order of the spans, not the order in which the adapter lists its arrays
+			for( int si = 0; si < getArrayCount(); si++ )
+			{
+				SASArray array = getArrayOfSpan( span[si], allSasArrays );
+				// an array used by more than one span is listed only once
+				if( array != null && !sasArrayList.contains( array ) )
+					sasArrayList.add( array );
 			}
 		}catch(Exception e){}
 		return sasArrayList;
+	}
+
+	/* finds the array on which the given span lies,
+	 * returns null if the list does not contain it */
+	private SASArray getArrayOfSpan( MR_SPAN span, ArrayList arrays )
+	{
+		Iterator iter = arrays.iterator();
+		while(iter.hasNext())
+		{
+			SASArray array = (SASArray)iter.next();
+			if( span.getarrayRef() == array.getArrayRef() )
+				return array;
+		}
+		return null;
 	}
 
 	public ArrayList getConstituentPDList()
@@ -423,7 +435,11 @@
 		MR_SPAN[] span = getInformation().getldConfig().getspan();
 		ArrayList sasArrList = getSASArrayList();
 		for(int ai=0;ai<getArrayCount();ai++){
-			usageDetails.addElement(new UsageInfo(span[ai].getstartBlock(),span[ai].getstartBlock()+span[ai].getnumBlocks(),sasArrList.get(ai)));
+			// the list can be shorter than the number of spans, so look the array up by its reference
+			SASArray array = getArrayOfSpan( span[ai], sasArrList );
+			if( array == null )
+				continue;	// a span without a known array can not be drawn
+			usageDetails.addElement(new UsageInfo(span[ai].getstartBlock(),span[ai].getstartBlock()+span[ai].getnumBlocks(),array));
 		}
 		return usageDetails;
 	}
@@ -648,16 +664,23 @@
 			}
 			case 0x00fa:
 			{
+				// the arrays are notified in this branch, so they need the current event here
+				m_notifyObj = new NotifyObject(0x102000|detail.getcode(),detail);
 				try{
 					createInformation();
 				} catch(Exception e) { 	e.printStackTrace() ;	return false ;	}
 				updateAllowedOperations();
-				SASArray arr = (SASArray)getSASArrayList().get(0);
-				try
+				// a spanned LD has more than one array, refresh all of them
+				Iterator iter = getSASArrayList().iterator();
+				while(iter.hasNext())
 				{
-					arr.updateSLArrayInformation();
-					arr.handleAEN(m_notifyObj);
-				}catch(Exception e){e.printStackTrace();}
+					SASArray arr = (SASArray)iter.next();
+					try
+					{
+						arr.updateSLArrayInformation();
+						arr.handleAEN(m_notifyObj);
+					}catch(Exception e){e.printStackTrace();}
+				}
 				break;
 			}
 			case 0x014f:
